Improve the brand search in the device picker. Matches currently appear in plain list order, so a brand that begins with the typed text can sit far below brands that merely contain those letters somewhere. Brands starting with the query should come first, then brands where a later word starts with it, then the rest, each group keeping its present order. A brand spelled with an apostrophe also disappears once the user types that apostrophe and the letter after it. Such brands should be found with or without the apostrophe, straight or curly. Everything found today must still be found.

The search box hands its text to a background filter that walks the full cached list and keeps every row whose lower-cased brand contains the lower-cased query. The result goes into one list in the order the rows are visited. So the filter only answers whether a brand matches, never how well. For a short query that is a poor answer, because a few letters occur inside many names, and the brand the user is actually spelling out gets no preference.

A concrete case: the cached brands are "Fair Wind", "Blue Air" and "Air Star", in that order, and the user types "air". All three contain the text, so today the screen lists "Fair Wind", "Blue Air", "Air Star". The only name that begins with what was typed comes last. With the ordering I have in mind the same query gives "Air Star", then "Blue Air", then "Fair Wind". The set of rows is identical and only the sequence differs.

The second weakness sits between the listener and the filter. The listener removes straight apostrophes from the typed text before storing it in filterText, but the filter compares that text with the brand as it is, apostrophe included. Take a brand "Baker's". Typing "baker" finds it. Typing "Baker's" turns into "Bakers", and "baker's" does not contain "bakers", so the row vanishes just as the user finishes spelling it correctly. Dropping the apostrophe from the query does not help either, since it produces the same comparison.

The fix for that is to clean both sides in the same way. I put the stripping in one small helper, stripApostrophes, and call it from the listener and from the filter loop, so the two cannot drift apart. I also let it drop the curly apostrophe, because phone keyboards often insert that form; a brand written with one form is then found by a query typed with the other. The alternative of no longer stripping the query would make the exact spelling work, but someone typing "Bakers" would still get nothing, so it solves only half the problem.

This cleaning cannot lose a row that matches now. If a brand contains the query today, the matching stretch is contiguous and has no straight apostrophe in it, since the query has none. Removing apostrophes elsewhere in the brand leaves that stretch intact, and a curly apostrophe inside it is removed from both sides alike. The results can therefore only grow. One small side effect is that a query made of nothing but a curly apostrophe now becomes empty, just as a straight one already does, and takes the branch for an empty query.

For the ordering I want three levels and no more: the brand starts with the query, a later word in it starts with the query, or the query sits inside a word. rankMatch works that out from the position of the match. Index zero is the best level. Otherwise it looks at the character before each occurrence, and anything that is not a letter or digit counts as a word boundary, so a space, slash or hyphen all work. It has to check every occurrence and not only the first: in "Fair Air" the query "air" first appears inside "Fair" at index 1, and only the second occurrence at index 5 shows that a word begins with it.

Scripts written without spaces deserve a thought, since the comments here are partly Chinese and brand names may well be too. Every character there counts as a letter, so a match in the middle of such a name lands in the last group and a match at its beginning in the first. That is a sensible outcome without any special handling, and within a group the rows stay in the order they already have.

I collect the rows in three lists and join them at the end instead of sorting with a comparator. A sort would need the rank of each row recomputed or stored beside it, whereas one pass over the cached rows gives each group its cached order for free. It also leaves the cached list untouched, which matters because the filter always starts from that full list, so sorting it in place would leak the order of one query into the next. The query is lower-cased once before the loop instead of once per row.

The pinned variant of this screen has its own startFilter, its own text listener and its own doInBackground, so it most likely keeps its present search behaviour. I leave it alone, and the helpers are private, so subclasses gain nothing to trip over. Other subclasses that rely on the search defined here should get the new order without any work, though I would still check on screen that none of them expects matches in cached order.

A test should pin the order for the three "air" brands, and add a second brand at one level to show that the cached order holds inside a group. It should check that "Fair Air" ranks with the word starts, that "Baker's" is found by "Baker's", "Bakers" and the curly spelling, and that a query found nowhere still gives an empty list. A last check that the cached list is in the same order after filtering guards against anyone later replacing the three lists with an in-place sort.

@@ -4,7 +4,8 @@
  * subclass suffix. onCreate reads the category from the arguments and checks whether the cached
  * snapshot is less than ten minutes old. If it is older, onStart triggers a refresh:
  * loadInBackground builds the list off the main thread and onLoadResult caches and displays it.
- * Typing in the search box runs FilterTask against the cached list, and clearing the query
+ * Typing in the search box runs FilterTask against the cached list, which puts brands starting
+ * with the query ahead of those that only contain it, and clearing the query
  * restores the cached list. Subclasses can hide rows through isItemVisible and react to a pick
  * through onDeviceChosen.
  */
@@ -81,6 +82,14 @@
 	 * When non-empty, this replaces the category's protocolType as the cache key.
 	 */
 	protected String cacheKeySuffix = "";
+
+	/**
+	 * How well a brand matches the search text; see rankMatch.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_BRAND_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
 
 	/**
 	 * Static, so snapshots outlive the fragment and are shared by all instances with the same
@@ -303,8 +312,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
-				// Apostrophes are stripped, so "O'Neil" becomes "ONeil".
-				filterText = newText.replaceAll("[']", "");
+				// Apostrophes are stripped, so "Baker's" becomes "Bakers". FilterTask strips them
+				// from the brands too.
+				filterText = stripApostrophes(newText);
 				DeviceListSnapshot snapshot = getCachedData();
 				// Null devices mean no list has loaded yet, so typing changes nothing.
 				if (snapshot.devices != null) {
@@ -446,6 +456,35 @@
 		return true;
 	}
 
+	/**
+	 * Removes straight and curly apostrophes, so either spelling finds the other.
+	 */
+	private static String stripApostrophes(String text) {
+		return text.replaceAll("['\u2019]", "");
+	}
+
+	/**
+	 * Ranks a brand against the search text. Both must already be lower-cased and free of
+	 * apostrophes.
+	 */
+	private static int rankMatch(String brand, String filter) {
+		int index = brand.indexOf(filter);
+		if(index < 0) {
+			return MATCH_NONE;
+		}
+		if(index == 0) {
+			return MATCH_BRAND_START;
+		}
+		// A later occurrence may start a word even if the first one does not: "air" in "fair air".
+		while(index > 0) {
+			if(!Character.isLetterOrDigit(brand.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = brand.indexOf(filter, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
 	private FilterTask filterTask;
 	private void startFilter(String filter) {
 		// Only one filter runs at a time, so results from an older query cannot land after a newer
@@ -462,18 +501,33 @@
 		 */
 		@Override
 		protected List<BrandRecord> doInBackground(String... args) {
-			String filter = args[0];
+			String filter = args[0].toLowerCase();
 			DeviceListSnapshot snapshot = getCachedData();
 			// Always filters the full cached list, not the previous result. Typing "so" and then
 			// "son" searches the whole list both times.
 			List<BrandRecord> list = new ArrayList<>(snapshot.devices.size());
+			List<BrandRecord> wordStarts = new ArrayList<>();
+			List<BrandRecord> others = new ArrayList<>();
 			for (BrandRecord categoryDeviceObject:
 					snapshot.devices) {
-				// Case-insensitive substring match on brand: "sony" matches "Sony TV".
-				if(categoryDeviceObject.brand.toLowerCase().contains(filter.toLowerCase())) {
-					list.add(categoryDeviceObject);
+				// Case-insensitive substring match on brand. Each group keeps the cached order.
+				String brand = stripApostrophes(categoryDeviceObject.brand).toLowerCase();
+				switch (rankMatch(brand, filter)) {
+					case MATCH_BRAND_START:
+						list.add(categoryDeviceObject);
+						break;
+					case MATCH_WORD_START:
+						wordStarts.add(categoryDeviceObject);
+						break;
+					case MATCH_INSIDE:
+						others.add(categoryDeviceObject);
+						break;
+					default:
+						break;
 				}
 			}
+			list.addAll(wordStarts);
+			list.addAll(others);
 			return list;
 		}
 
